The hexagon's three adjustments are spelled out several times over. The guide ids 327, 328 and 329 are written once in the adjustment guides and again in the drawing code, and the default 10800 appears both as the initial state and as the starting point for each draw. If one copy changes and another does not, a guide value is silently ignored or lands on the wrong adjustment. State the ids and the default once each and let everything else follow from them. Drawing must stay exactly as it is, including an empty guide list reusing the previous draw's values.

The adjustment handling in this class is a small mapping, guide id to position in an array, but the mapping is never written down as such. It is implied by hexagonProperties, which lists guides with ids 327, 328 and 329 in that order, and implied again by drawShape, where three separate if statements compare p.getId() with the same three numbers and store into adj1, adj2 and adj3. The order is then fixed a third time when those locals are packed into a new array.

The default has the same problem. The adjustments field starts as three times 10800, and drawShape declares three locals that also start at 10800. Both mean the same thing, the value of an adjustment that nobody overrides, yet nothing ties them together. Changing the field's literal alone would give one default to a shape drawn with no guides and another to a shape that overrides only one of its three adjustments.

So I want one ordered table of ids, with the guides, the defaults and the lookup all derived from it. hexagonAdjustmentIds holds 327, 328 and 329, and the position of an id in it is the position of its value in the adjustments array. hexagonProperties becomes the result of a loop over that table, which also leaves the 8192 and the two zeros of each guide written once instead of three times.

The obvious alternative is to treat hexagonProperties itself as the table and read each id back from its guide. That would need an accessor on AdjustmentGuide, and all this code does with that class is construct it, so I would be guessing at its interface. Another option is to compute the position as the id minus 327. That is shorter, but it relies on the ids being consecutive and needs a range check for foreign ids. Comparing against a table of three entries is plain and cheap enough.

The part I have to be careful with is the empty list. Today the adjustments field is assigned only inside the guides.size() > 0 branch, and the comment on the field says outright that an empty list reuses what the previous draw stored. It would be tempting to drop the condition, since reading an empty list would simply yield the defaults, but that changes the result for a shape drawn first with guides and then without. The condition therefore stays in drawShape, and only the work inside it moves to readHexagonAdjustments.

Take a list with one guide whose id is 328 and whose value converts to 5400. Under the present lines adj1 and adj3 stay at 10800, adj2 becomes 5400, and the field is set to 10800, 5400, 10800. Under the new lines the array starts as three times 10800, the inner loop matches at index 1 and writes 5400 there, and the field receives the same three numbers. If the next draw has an empty list, both forms skip the branch and keep 10800, 5400, 10800.

A second example covers repeats and strangers: id 327 converting to 3000, then id 400, then id 327 converting to 9000. At present the first entry sets adj1 to 3000, the second matches none of the three conditions, and the third overwrites adj1 with 9000, giving 9000, 10800, 10800. The nested loop goes through the list in the same order and overwrites values[0] in the same way, so the last value still wins. Id 400 matches nothing in the table, and its value is never converted, just as now.

Failure behaves the same too. If NumberConverter.toInt throws on some value, the present code leaves before it reaches the assignment to the field, so the old adjustments survive. readHexagonAdjustments fills a local array and returns it only when complete, which keeps that property; writing straight into the field's array would not. I declare the helper with throws Exception because drawShape already does, and the calls it takes over may declare something checked. That has no effect on callers.

Static initialisation order needs attention. hexagonProperties is now built by a method that reads hexagonAdjustmentIds, and static fields are initialised in textual order, so the table has to be declared above it. If somebody moved it below, the method would find null and the class would fail to load. I put the table first in the class and say why in its comment. The instance field is not at risk, since all statics are set before any instance is initialised.

defaultHexagonAdjustments returns a fresh array on each call instead of sharing a constant one. Arrays are mutable and readHexagonAdjustments writes into the one it gets, so a shared array would let one shape's overrides leak into every later default. The present code also creates a new array per shape and per non-empty draw, so nothing about ownership changes. Filling the array calls for java.util.Arrays next to the existing ArrayList import.

The comments about ignored, repeated and absent ids move along with the logic they describe, and the one on the field remains true. A test should pin the three cases that are easy to break: a single override leaves the other two at 10800, the last of two equal ids wins, and an empty list after a non-empty one keeps the earlier values. It is also worth checking that hexagonProperties still has three entries, since its contents are now computed and probably feed the geometry directly.

@@ -11,27 +11,47 @@
 import com.belvovio.metadata.internal.shapes.drawing.core.geometry.RectangleF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class HexagonShape2 extends ShapeBase {
+
+    /// Guide ids in the order of the adjustment values. Must stay above hexagonProperties, which is built from them.
+    private static final int[] hexagonAdjustmentIds = new int[]{327, 328, 329};
 
     /// Path vertices.
     static final AnglePair[] hexagonPoints = new AnglePair[]{new AnglePair(0, 0), new AnglePair(-2147483648, 0), new AnglePair(-2147483648, -2147483647), new AnglePair(-2147483646, -2147483647), new AnglePair(-2147483646, 21600), new AnglePair(21600, 21600)};
     /// Path segment flags.
     static final int[] hexagonFlags = new int[]{5, 32768};
     /// Adjustment guides.
-    static final AdjustmentGuide[] hexagonProperties = new AdjustmentGuide[]{new AdjustmentGuide(8192, 327, 0, 0), new AdjustmentGuide(8192, 328, 0, 0), new AdjustmentGuide(8192, 329, 0, 0)};
+    static final AdjustmentGuide[] hexagonProperties = createHexagonGuides();
 
     /**
      * This field is kept between draws. It is replaced only when the guide list is non-empty, so
      * an empty list reuses whatever values the previous draw stored, which are the three defaults
      * on first use.
      */
-    private int[] adjustments = new int[]{10800, 10800, 10800};
+    private int[] adjustments = defaultHexagonAdjustments();
 
     static final AnglePair[] noPoints = new AnglePair[]{};
 
     HexagonShape2(ShapeOwner shape, float originX, float originY, ShapeStyle pathStyle) {
         super(shape, originX, originY, pathStyle);
+    }
+
+    /** Creates one guide per adjustment id, in the order of the ids. */
+    private static AdjustmentGuide[] createHexagonGuides() {
+        AdjustmentGuide[] guides = new AdjustmentGuide[hexagonAdjustmentIds.length];
+        for (int i = 0; i < guides.length; i++) {
+            guides[i] = new AdjustmentGuide(8192, hexagonAdjustmentIds[i], 0, 0);
+        }
+        return guides;
+    }
+
+    /** Returns a new array that holds the default value for every adjustment id. */
+    private static int[] defaultHexagonAdjustments() {
+        int[] values = new int[hexagonAdjustmentIds.length];
+        Arrays.fill(values, 10800);
+        return values;
     }
 
     @Override
@@ -45,28 +65,9 @@
         RectangleF rect = new RectangleF(m_X, m_Y, m_Width, m_Height);
 
         ArrayList<GuideValue> guides = pathStyle.connector.guideValues;
-        // default adjustment values
-        int adj1 = 10800;
-        int adj2 = 10800;
-        int adj3 = 10800;
-
         // custom adjustment values
         if (guides.size() > 0) {
-            // Ids other than 327, 328 and 329 are ignored. If an id repeats, the last value in the
-            // list is kept, and an id absent from a non-empty list keeps 10800.
-            for (GuideValue p : guides) {
-                if (p.getId() == 327) {
-                    adj1 = NumberConverter.toInt(p.getValue());
-                }
-                if (p.getId() == 328) {
-                    adj2 = NumberConverter.toInt(p.getValue());
-                }
-                if (p.getId() == 329) {
-                    adj3 = NumberConverter.toInt(p.getValue());
-                }
-            }
-
-            adjustments = new int[]{adj1, adj2, adj3};
+            adjustments = readHexagonAdjustments(guides);
         }
 
         AutoShapeGeometry autoshape = new AutoShapeGeometry(
@@ -100,4 +101,20 @@
         // draw the shape
         shapeRenderer.draw(canvas, pathStyle, rect);
     }
+
+    /**
+     * Returns one value per adjustment id. Guides with any other id are ignored. If an id repeats,
+     * the last value in the list is kept, and an id absent from the list keeps the default.
+     */
+    private static int[] readHexagonAdjustments(ArrayList<GuideValue> guides) throws Exception {
+        int[] values = defaultHexagonAdjustments();
+        for (GuideValue p : guides) {
+            for (int i = 0; i < values.length; i++) {
+                if (p.getId() == hexagonAdjustmentIds[i]) {
+                    values[i] = NumberConverter.toInt(p.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
